In the Gomah cutscene, the two actors animate from the scene clock, but every age in this class comes from counting calls to tick(). This covers the actors, the ki sphere and the ki explosion. Whenever tick calls and scene time drift apart, the effects drift too. That happens when the scene is entered late, when the clock jumps, or with the extra tick made at start. The explosion can then show outside its window or cut off early. Every piece should take its age, and the effects their in-between-frame timing, from the scene time itself, so the cast stays in step with the scene.

Today the class runs on two clocks. The actors' GeckoLib animation already follows the scene: Ator.getTick returns GomahCinema.tempo(pt) * 20.0 - pt, so each clip is positioned by scene seconds. Everything else counts calls instead. tick(t) does mini.f_19797_++, gomah.f_19797_++ and esfera.f_19797_++ on every call. It bumps explosao.f_19797_ on every call where t >= 12.81F. bolas() then draws the explosion while that counter is below 25, and it hands both effect renderers the game's partial tick pt.

So the explosion's age means "how many times tick() ran with t at or past 12.81". It does not mean "how far the scene is past 12.81". Those two agree only if tick() is called exactly once per twentieth of a scene second, starting at t = 0 and never skipping.

The start already breaks this. iniciar() calls tick(0f) to place the actors, and the existing comment says this raises each actor's age by one. Actors and sphere therefore begin at age 1 while the scene sits at t = 0. A bigger case is a scene whose first observed t lies past the impact, or whose clock jumps forward. Say the first tick after the jump has t = 14.5. The old code starts the explosion counter then and shows the burst for roughly another 24 ticks, which is well after it should have ended. The explosion's renderer also gets Minecraft's partial tick rather than the fraction of a scene tick. If the scene clock ever runs at a different pace than the game's ticks, the in-between frames follow the wrong clock.

The fix I want is simple to state: every age is a pure function of t. I add one rate constant, TICKS_POR_SEGUNDO = 20.0, and use it in Ator.getTick as well, so both clocks share the same conversion. I also add EXPLOSAO_INICIO = 12.81F and EXPLOSAO_DURACAO = 25. The explosion's start time and length were repeated as literals in tick(), in bolas() and in three comments. Naming them once keeps the window in one place.

Two small private helpers do the conversion. idade(t, inicio) returns the whole scene ticks elapsed since inicio seconds, as floor((t - inicio) * 20), floored at 0. fracao(t, inicio) returns the leftover fraction of the current scene tick, in [0, 1), and 0 before inicio. Together they give age plus fraction, which equals (t - inicio) * 20 exactly once t is past inicio. That is the quantity a renderer usually rebuilds from tickCount plus partial tick.

tick(t) now assigns instead of incrementing. The actors and the sphere get idade(t, 0f), and the explosion gets idade(t, EXPLOSAO_INICIO). The explosion no longer needs its t >= 12.81F guard in tick, because the helper already holds it at 0 before the start. The placement calls through colocar stay as they are. So do the Mini's on-ground rule (voo(t) < 0.5f) and Gomah's 180-degree turn. Only the lines that touch f_19797_ change.

In bolas() the explosion's visibility becomes t >= EXPLOSAO_INICIO and idade(t, EXPLOSAO_INICIO) < EXPLOSAO_DURACAO. I keep the t check so the exact start boundary reads the same as before; idade alone would be 0 both before and at the start. The age is written to explosao.f_19797_ right before drawing. A frame that lands between two ticks then uses the same render-time t as the fraction, and not the value from the last tick. The sphere gets the same treatment, with its age set next to setSize and fracao(t, 0f) passed as its partial tick.

Because the effects no longer use the game's partial tick, bolas() drops its pt parameter, and render() calls bolas(e, t). The method is private, so nothing outside is affected.

I deliberately leave the actors' render call alone. It still receives the game's pt. Ator.getTick subtracts Minecraft's own partial tick, on the assumption that GeckoLib adds the same value back. If I fed the renderer a scene fraction there, the subtraction and the addition would no longer cancel, and the clip would shift by up to a tick. The actors' animation was already on the scene clock. Only their f_19797_ changes, which the renderer probably uses for secondary effects such as the aura.

Here are the values. Take a render frame at t = 13.35. Old code: the explosion's age is whatever the call count reached since t crossed 12.81, and it is drawn with the game's pt. New code: (13.35 - 12.81) * 20 is about 10.8, so the age is 10, the fraction is about 0.8, and the burst is drawn. Now take the late start at t = 14.5. The new age is floor(1.69 * 20) = 33, which is not below 25, so the burst is not drawn. The old code would have started counting from 0 at that moment and drawn it. At iniciar(), tick(0f) now leaves the actors and the sphere at age 0 instead of 1, so the comment there is rewritten to match.

The window length is unchanged in spirit. The old code hid the burst once the counter reached 25 tick calls. The new one hides it once 25 scene ticks have passed, that is for t at or beyond 12.81 + 1.25 seconds. The only other difference is at the very first frames. The old counter jumped to 1 at the first qualifying tick, whatever the true elapsed time. The new age follows the elapsed time.

A few edge cases follow. If the scene clock moves backwards, ages now move back with it instead of staying high. That matters for the explosion, which can reappear if the scene is replayed without a fresh iniciar(). Negative elapsed time is clamped to age 0 and fraction 0, so neither renderer ever sees a negative tickCount. Float rounding can put a value like 0.5 * 20 just under 10. floor then gives 9 with a fraction near 1, which is still continuous and harmless. limpar(), the failure handling in desenhar and bolas, and the caller-facing methods iniciar, tick, aura, render, ator and gomahDeVerdade keep their signatures.

A test should pin idade and fracao at a few points, such as below the start, exactly at it, mid-tick and on the 25-tick boundary. It should also check that tick(t) called twice with the same t leaves every age unchanged. Finally, it should check that a first tick at t = 14.5 leaves the explosion hidden while t = 13.35 shows it.

@@ -71,6 +71,20 @@
      * light rather than the world's light.
      */
     private static final int LUZ = 0x00F000F0;
+    /**
+     * Scene seconds are turned into ticks at this rate for every age below, the same rate the
+     * actors' animation clock already uses.
+     */
+    private static final double TICKS_POR_SEGUNDO = 20.0;
+    /**
+     * Scene time, in seconds, at which the ki explosion starts. Before this its age is held at 0
+     * and it is not drawn.
+     */
+    private static final float EXPLOSAO_INICIO = 12.81F;
+    /**
+     * Number of scene ticks the explosion stays visible, counted from EXPLOSAO_INICIO.
+     */
+    private static final int EXPLOSAO_DURACAO = 25;
 
     private static Ator mini;        // Goku Mini SSJ4
     private static Ator gomah;       // Gomah
@@ -112,7 +126,7 @@
             float pt = Minecraft.m_91087_().m_91296_();
             // Scene seconds times 20 gives ticks, minus the partial tick. For example, tempo 2.5 s
             // at pt 0.25 returns 50 - 0.25 = 49.75.
-            return GomahCinema.tempo(pt) * 20.0 - pt;
+            return GomahCinema.tempo(pt) * TICKS_POR_SEGUNDO - pt;
         }
     }
 
@@ -207,8 +221,8 @@
             explosao.m_20234_(-200_000_631);
             // Tamanho do clarao proporcional a altura do Gomah.
             explosao.setupExplosion(ESFERA_MIOLO, ESFERA_BORDA, 0xFFFFFF, (float) (0.25 * hGomah));
-            // Places both actors at their t = 0 pose so the first frame is correct, and raises
-            // each actor's age by one. The explosion is not advanced because 0 < 12.81.
+            // Places both actors at their t = 0 pose so the first frame is correct, and sets every
+            // age from the scene clock at t = 0, which is 0 for all four pieces.
             tick(0f);
             return true;
         } catch (RuntimeException | LinkageError e) {
@@ -252,12 +266,14 @@
         mini.setLightning(raio);
     }
 
-    /** Move os atores e avanca a idade de cada um conforme o tempo do plano. */
+    /** Move os atores e acerta a idade de cada peca pelo tempo do plano. */
     static void tick(float t) {
         float yaw = GomahCinema.yaw();
+        // Every age is set from t rather than counted per call, so a late, repeated or skipped
+        // tick cannot push a piece ahead of or behind the scene.
+        int idadeCena = idade(t, 0f);
         if (mini != null) {
-            // Each call to tick counts as one tick of age for each live actor.
-            mini.f_19797_++;
+            mini.f_19797_ = idadeCena;
             // The Mini is marked as on the ground while voo(t) is below 0.5, and as airborne from
             // 0.5 up.
             colocar(mini, GomahCinema.paraMundo(GomahCinema.posMini(t)),
@@ -265,14 +281,14 @@
         }
         if (gomah != null) {
             // Gomah sempre no chao, virado para o lado oposto ao yaw da cena.
-            gomah.f_19797_++;
+            gomah.f_19797_ = idadeCena;
             colocar(gomah, GomahCinema.paraMundo(GomahCinema.pesGomah(t)),
                     yaw + 180.0F + amostrar(GomahCinemaPlanos.TRILHA_GOMAH, t, 4), true);
         }
-        if (esfera != null) esfera.f_19797_++;
-        // The explosion starts ageing only once t reaches 12.81. bolas() stops drawing it after 25
-        // such ticks.
-        if (explosao != null && t >= 12.81F) explosao.f_19797_++;
+        if (esfera != null) esfera.f_19797_ = idadeCena;
+        // The explosion's age counts from EXPLOSAO_INICIO and stays at 0 before it. bolas() stops
+        // drawing it once this reaches EXPLOSAO_DURACAO.
+        if (explosao != null) explosao.f_19797_ = idade(t, EXPLOSAO_INICIO);
     }
 
     private static void colocar(DBSagasEntity e, Vec3 p, float yaw, boolean noChao) {
@@ -291,6 +307,24 @@
      */
     private static float amostrar(float[][] trilha, float t, int canal) {
         return TransformCinemaSsj2Motion.sample(trilha, t, canal);
+    }
+
+    /**
+     * Whole scene ticks elapsed since inicio seconds, never below 0. For example, t = 13.35 with
+     * inicio 12.81 gives about 0.54 s × 20 = 10.8, so 10.
+     */
+    private static int idade(float t, float inicio) {
+        return (int) Math.max(0.0, Math.floor((t - inicio) * TICKS_POR_SEGUNDO));
+    }
+
+    /**
+     * Fraction of the current scene tick since inicio, in [0, 1), and 0 before inicio. The effect
+     * renderers get this in place of the game's partial tick, so age plus fraction follows t.
+     */
+    private static float fracao(float t, float inicio) {
+        double x = (t - inicio) * TICKS_POR_SEGUNDO;
+        if (x <= 0.0) return 0f;
+        return (float) (x - Math.floor(x));
     }
 
     /** Desenha atores + projetil + explosao. */
@@ -304,7 +338,7 @@
         desenhar(e, mini, rMini, GomahCinema.paraMundo(GomahCinema.posMini(t)), yaw + amostrar(GomahCinemaPlanos.TRILHA_MINI, t, 4), pt);
         desenhar(e, gomah, rGomah, GomahCinema.paraMundo(GomahCinema.pesGomah(t)),
                 yaw + 180.0F + amostrar(GomahCinemaPlanos.TRILHA_GOMAH, t, 4), pt);
-        bolas(e, t, pt);
+        bolas(e, t);
     }
 
     /**
@@ -340,7 +374,7 @@
         }
     }
 
-    private static void bolas(RenderLevelStageEvent e, float t, float pt) {
+    private static void bolas(RenderLevelStageEvent e, float t) {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = e.getCamera().m_90583_();
         PoseStack pose = e.getPoseStack();
@@ -355,19 +389,25 @@
                 // Size is half of g[3] in blocks, with a floor of 0.01. For example, g[3] = 0.5
                 // with hG = 13.4 gives 3.35.
                 esfera.setSize((float) Math.max(0.01, g[3] * hG / 2.0));
+                // Age and partial tick both come from t, so the sphere's own animation follows
+                // the scene clock even on frames drawn between ticks.
+                esfera.f_19797_ = idade(t, 0f);
                 Vec3 c = GomahCinema.paraMundo(new Vec3(g[0] * hG, g[1] * hG, g[2] * hG));
                 // The draw origin is lowered by half of m_20206_() below the computed point c.
                 Vec3 rel = c.m_82546_(cam).m_82492_(0, esfera.m_20206_() / 2.0, 0);
                 pose.m_85836_();
                 try {
                     pose.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
-                    rEsfera.render(esfera, 0f, pt, pose, buffers, LUZ);
+                    rEsfera.render(esfera, 0f, fracao(t, 0f), pose, buffers, LUZ);
                 } finally {
                     pose.m_85849_();
                 }
             }
-            // Shown from t = 12.81 until tick() has raised its age to 25.
-            if (explosao != null && t >= 12.81F && explosao.f_19797_ < 25) {
+            // Shown from EXPLOSAO_INICIO for EXPLOSAO_DURACAO scene ticks. The age is taken from t
+            // here as well, so a frame drawn between ticks uses the same clock as its fraction.
+            int idadeExplosao = idade(t, EXPLOSAO_INICIO);
+            if (explosao != null && t >= EXPLOSAO_INICIO && idadeExplosao < EXPLOSAO_DURACAO) {
+                explosao.f_19797_ = idadeExplosao;
                 // The fixed impact point in Gomah heights is scaled into blocks before being
                 // placed in the world.
                 Vec3 c = GomahCinema.paraMundo(new Vec3(
@@ -378,7 +418,7 @@
                 pose.m_85836_();
                 try {
                     pose.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
-                    rExplosao.render(explosao, 0f, pt, pose, buffers, LUZ);
+                    rExplosao.render(explosao, 0f, fracao(t, EXPLOSAO_INICIO), pose, buffers, LUZ);
                 } finally {
                     pose.m_85849_();
                 }
